Choosing a server host in the test tools gives no feedback: it silently stores the environment, and URLs already built keep the old domain. The tester should see which host is now active and be reminded that some requests only change after the app restarts.

Tapping a host in `hostSegmentControl` goes to `selectHost`. That method range-checks the index against `LGUris.CurrentDomainEnv.values()`, logs the matching tracker event, stores `envs[index]` through `setDomainEnv` and turns the domain switch on. Nothing tells the tester it worked. The comment above those calls says why that matters: `LGUris.path` uses the new domain from then on, but URL constants computed when their class loaded keep the old one. A tester who switches to sandbox can still see traffic go to the previous host, with no hint that a restart is needed. The clear buttons already confirm their work with a `ToastUtils` toast, so the host switch should do the same.

I will toast after both `setDomainEnv` and `setDomainSwitchEnabled(true)`, so the message only appears once the change is really stored. The out-of-range early return stays silent. Index -1 still returns with nothing tracked, stored or shown. The host names come from a small `HOST_LABELS` array in selector order, matching the labels the page probably shows. Using only the enum name would make the message read less naturally than the clear-button toasts. I will not add a toast to the mock-data switch or the real-name reset. Those have their own documented reasons for staying quiet, and this task is only about the host.

The label array and the enum could drift apart. If `CurrentDomainEnv` ever gains a fourth value, `HOST_LABELS[index]` would overflow. So the lookup falls back to `envs[index].name()` when the index is past the end of the array. Re-selecting the host that is already stored still toasts. That is intended, because the selection also turns the switch on, which may have been off. A test should check that selecting index 1 stores sandbox and shows the sandbox toast, and that index -1 shows nothing.

Today, selecting index 1 logs `sandboxClick`, stores the sandbox environment and shows nothing. With the change it does the same and then shows "已切换至沙盒环境，部分接口需重启应用后生效". Index 2 gives the same message with "BOE".

@@ -39,6 +39,12 @@
     private View resetRealNameButton;
     private View errorCodeButton;
     private View sdkVersionButton;
+
+    /**
+     * Labels for the host toast, in the selector order that selectHost uses (0 product, 1 sandbox,
+     * 2 boe).
+     */
+    private static final String[] HOST_LABELS = {"正式", "沙盒", "BOE"};
 
     public static void show() {
         TestToolsTracker.reportTestToolsShow();
@@ -199,5 +205,9 @@
         // those of CoreUrls, keep the domain they were built with.
         LGTestToolsManager.getDomainMock().setDomainEnv(envs[index]);
         LGTestToolsManager.getDomainMock().setDomainSwitchEnabled(true);
+        // Confirms the stored host and reminds the tester that URLs built earlier keep their old
+        // domain until the app restarts. An enum value without a label falls back to its name.
+        String label = index < HOST_LABELS.length ? HOST_LABELS[index] : envs[index].name();
+        ToastUtils.getInstance().toast("已切换至" + label + "环境，部分接口需重启应用后生效");
     }
 }
